The record screens are meant to show, for each month, the sum of the recharges that were paid. The tests only ever store one paid order, so a total that merely repeats a single cost, or mixes months together, would still pass. Please cover a month with several paid recharges next to another month with its own payment, on both the older and the newer screen.

The shared records hold orders R1 and R2 with a payment for R1 only. That is a good fixture for showing that an unpaid order stays out of the total, but it leaves the total itself weakly tested. With one paid order in play, the sum of the paid costs and the cost of that one order are the same number. Every order the helper stores also belongs to one month, so nothing tells a total per month from a total over everything.

I want a case where those readings give different figures. Marking R2 paid as well makes September 99.50 plus 49.80, so the expected text becomes 充值总额: 149.30. A screen that shows only the first paid cost gives 99.50, and one that shows only the last gives 49.80; both fail. Under the shared records alone, the right total is 99.50, which the first of those wrong screens would also show. Adding a paid order R3 of 29.90 in August gives the second month, whose total must be 29.90. If the months ran together, the figure would be 179.20, and neither expected text would appear.

I could mark R2 paid inside keep(), but the other tests share those records, and the unpaid order is what proves that unpaid costs are left out. So the extra payment and the August order belong in a test of their own, stored after keep() has run. The existing helper order() already takes an id, description, cost and date, and a payment is one rechargePaid record naming the order, so no new helper is needed.

Both screens deserve the check, because they are separate classes and may well group and add up on their own. I open them one after the other in the same test, against the same stored records, each held in a variable of its own type. Before asserting, each wait covers the text of R2 and of R3, so that an order from each month is on screen first. The totals probably arrive together with the orders; that is an assumption to confirm when the test is run. The other thing to confirm is that the list lays out both months at once, which seems likely with only three orders.

On the older screen the test pins the month texts 2024-09 and 2024-08 along with both totals; on the newer one it pins the two totals. It does not tie each total to its heading by position, but with two distinct sums a swap is the only mistake left open, and that is an unlikely one. The comment at the head of the file describes the tests in order and ends with the third, so it needs a sentence for the fourth. The comment on keep() stays true, since the shared records do not change.

@@ -3,7 +3,8 @@
  * and one exchange, then opens the record screens. The first test checks the coins, the month with
  * its paid total, both orders, and, on the exchange tab, the exchange's coins and state. The
  * second checks the same total and the account's note on the newer screen. The third stores a JPEG
- * photo and waits for both screens to fill their head image.
+ * photo and waits for both screens to fill their head image. The fourth marks the second order paid
+ * too, adds a paid order in the month before, and checks each month's total on both screens.
  */
 package com.zentaria.iportal.aty;
 
@@ -91,6 +92,31 @@
 		}
 	}
 
+	@Test
+	public void eachMonthsTotalAddsUpItsPaidOrders() throws Exception {
+		MenuScreens.startFresh();
+		keep();
+		// With R2 paid as well, September comes to 99.50 plus 49.80. R3 is paid in August, so its
+		// 29.90 must stand alone there; all three together would be 179.20.
+		MenuScreens.store().keep("rechargePaid", Screens.record("OrderId", "R2"));
+		order("R3", "话费充值30元 13812345678", "29.90", "2024-08-20");
+		MenuScreens.store().keep("rechargePaid", Screens.record("OrderId", "R3"));
+
+		final AtyRechargeNote screen = MenuScreens.open(new Intent(MenuScreens.app(), AtyRechargeNote.class));
+		Screens.waitUntil(() -> MenuScreens.shows(screen, "话费充值50元 13812345678")
+				&& MenuScreens.shows(screen, "话费充值30元 13812345678"));
+		Screens.assertShown(screen, "2024-09");
+		Screens.assertShown(screen, "充值总额: 149.30");
+		Screens.assertShown(screen, "2024-08");
+		Screens.assertShown(screen, "充值总额: 29.90");
+
+		final AtyRechargeNote02 newer = MenuScreens.open(new Intent(MenuScreens.app(), AtyRechargeNote02.class));
+		Screens.waitUntil(() -> MenuScreens.shows(newer, "话费充值50元 13812345678")
+				&& MenuScreens.shows(newer, "话费充值30元 13812345678"));
+		Screens.assertShown(newer, "充值总额: 149.30");
+		Screens.assertShown(newer, "充值总额: 29.90");
+	}
+
 	/**
 	 * Stores the records the tests share: account 1001, orders R1 and R2 on the same number, a
 	 * payment for R1 only, and one exchange.
